Passing a null URL to an ImageView should leave the placeholder, or an empty image, on screen. Today, an earlier Glide load still running for that view can finish later and draw the old picture over it, which shows wrong images in recycled rows. Cancel that load.

When `url` is null, `applyImageRequest` sets the placeholder with `setImageResource`, or clears the drawable with `setImageDrawable(null)`, and returns before any Glide call. Glide therefore never learns that the view has been given new content. A request that was started earlier for the same view stays active, and it draws its result into the view when it completes, after the placeholder has been set.

Take a recycled row that first asks for `"a.png"` and is then bound to a null URL with a placeholder before the download ends. Under the present lines the placeholder appears, then `a.png` replaces it and stays, although the row has no image. Under the new lines the request for `a.png` is cancelled first and the placeholder remains. With no placeholder, the view stays empty in the same way.

`Glide.with(this).clear(this)` is the direct way to cancel, because Glide tracks the request by its target view. Loading null through Glide would also replace the old request, but it would bring the error image and listener into a path that only sets a drawable today. The clear has to come before the drawable is set, because clearing makes Glide put the old request's own placeholder into the view. `Glide.with` throws for a destroyed activity, whereas the null path works there today, so the activity lookup moves above the null check and the clear is skipped in that case. Glide cancels an activity's requests when it is destroyed, so nothing is lost. A finishing activity that is not yet destroyed still accepts the clear, so I test only `isDestroyed`.

One effect callers can notice is that a listener attached to the cancelled load no longer gets a result for it. The file's header comment says that a null URL never reaches Glide, so it needs correcting too. A test should start a slow load, pass null, let the load's data arrive, and check that the placeholder is still shown. A second test should pass null with a destroyed activity and expect no exception.

@@ -4,7 +4,8 @@
  * loadScaledImage sizes the URL to the screen width. loadWhenLaidOut waits for layout and sizes
  * the URL to the view's longer side. loadImageOptimized keeps the URL as given. Optimized requests
  * use createAuthorizedGlideUrl, which adds client headers read from the application context. A
- * null URL never reaches Glide; the placeholder, or an empty image, is set directly instead.
+ * null URL is never loaded through Glide; it cancels the view's earlier request, and the
+ * placeholder, or an empty image, is set directly instead.
  */
 package app.text
 
@@ -95,9 +96,16 @@
         bitmapTransformationList: List<Transformation<Bitmap>> = emptyList(),
         listener: RequestListener<Drawable>? = null
 ) {
-    // Returns before any Glide call. When there is no placeholder, setImageDrawable(null) clears
+    val activity = context?.findActivity()
+    // Returns without starting a load. When there is no placeholder, setImageDrawable(null) clears
     // whatever the view showed before.
     if (url == null) {
+        // An earlier request may still be running for this view and would draw over the
+        // placeholder. Clearing resets the drawable, so it has to come first. Glide.with throws
+        // for a destroyed activity, whose requests Glide has already cancelled.
+        if (activity?.isDestroyed != true) {
+            Glide.with(this).clear(this)
+        }
         if (placeholder != null) {
             setImageResource(placeholder)
         } else {
@@ -107,7 +115,6 @@
     }
     // Glide rejects loads for a destroyed activity, so those requests are only logged. If
     // findActivity gives null, both checks are false and the load goes ahead.
-    val activity = context?.findActivity()
     if (activity?.isDestroyed == true || activity?.isFinishing == true) {
         Logger.error("Trying to load image when the UI is not alive anymore! Url: $url")
         return
